Closing the navigation drawer after touching a language switch saves the new selection and refreshes every page at once. Someone who flips a switch by accident must reopen the drawer, remember what was set before and put it back by hand.

After a save that really changed the selection, please show a brief message offering to undo it. Undoing should bring back the previous languages in the switches, the saved setting and the pages. The offer should disappear when the drawer is opened again, and it must never push aside a connection error that is waiting for a retry.

Today save_categories does all its work in one go. If isCategoryChanged is set, it clears the flag, turns the values of hashMap into a JSON array, passes that to MainActivity.setCategories, stores it under selected_categories and calls update_fragments. Nothing tells the user that this happened, and the selection that was valid a moment earlier is not kept anywhere once the new string is written.

The cause is that hashMap is the only copy of the selection in the fragment, and the switches change it while the drawer is open. By the time onDrawerClosed calls save_categories, hashMap already holds the new state. To offer an undo I therefore need a second value that holds the selection as it was last saved, and it must be captured before the next save replaces it.

I keep that value in savedCategories, a read-only Map that is replaced as a whole by a fresh HashMap copy and never modified in place. It is set in two places: at the end of loadCategories, when the stored tags have been read, and in the routine that writes the selection. Because each snapshot is a separate object, save_categories can hold the old one in a local variable, store the new selection, and pass the old one to the undo action without further copying.

An obvious alternative is to take the snapshot in onDrawerOpened, since that callback already exists. I decide against it because onDrawerOpened runs only once the drawer is fully open. A switch tapped while the drawer is still sliding in would probably already have changed hashMap, so the snapshot would contain the accidental toggle. Tying the snapshot to loading and saving avoids depending on that timing.

Another alternative is to read selected_categories back from mySharedPreferences just before overwriting it. That would mean parsing tags into language keys a second time, a mapping that loadCategories already performs in its if chain. Keeping the map in memory preserves both keys and values, so restoring is a clear followed by a putAll.

Undo has to write the selection in exactly the way a normal save does. I move the JSON building, the call to MainActivity.setCategories, the preference write and update_fragments into store_categories, and both the save and the undo use it. The key, the "string" type argument and the array format stay as they are, so loadCategories can still read whatever is stored.

The switches need care. Setting isChecked in code fires the change listener, and drawerLayoutOpened is what makes onCheckedChanged ignore toggles made in code. The flag is still true after the drawer has been opened once, so restoring the switches without precautions would mark the selection as changed again, and the next drawer close would save and refresh the pages again for nothing. I set drawerLayoutOpened to false while the five switches are updated and then put back its earlier value. The comment on that field says it is set only in onDrawerOpened, which stops being true, so I correct it.

Restoring also clears isCategoryChanged. After an undo, hashMap and savedCategories hold the same selection, so nothing is left to save, even if a toggle had been registered while the drawer was sliding in.

Take a user whose stored selection is ["kollywood"], so that only Tamil is on, and who switches Malayalam on by mistake. Under the present lines, closing the drawer stores kollywood and malayalam in HashMap order and refreshes the pages, and that is the end of it. Under the new lines the same two tags are stored and the pages refresh in the same way, but a Snackbar with the text "Languages updated" and an UNDO action appears. Tapping UNDO switches Malayalam off, stores ["kollywood"] again and refreshes the pages a second time.

Now take the same user switching Malayalam on and off again before closing the drawer. isCategoryChanged is true although hashMap is back to Tamil alone, so the present lines write ["kollywood"] and refresh. I leave that as it is, because changing when a save happens is not what is asked. The previous snapshot equals hashMap in this case, though, so no UNDO is offered: the action would have no visible effect and the message would be misleading.

The connection error matters more than the undo. Snackbar shows only one message at a time, so showing a new one dismisses the current one, including retrySnack. If the connection error were replaced, the user could lose the RETRY action. I therefore skip the offer whenever retrySnack is shown or queued; the selection is still saved. In the other direction, a later connection error may replace the undo message, which I accept because that message is short-lived anyway.

The lifetime of the offer needs two limits. When the drawer opens again, the user is about to make a new choice, and an UNDO that rewrote the switches in the middle of it would be confusing, so onDrawerOpened dismisses the Snackbar. In onDestroyView it is dismissed next to retrySnack, because the action works on switches that belong to the view being destroyed. Both places use the same small helper, which also drops the reference.

One case deserves a check. If no selection has ever been stored, loadCategories leaves hashMap as it is, normally empty, and undoing the first change writes an empty array instead of removing the key. That is also what the present code writes when every switch is turned off, so no new kind of value reaches the preferences. Whether MainActivity treats an empty array the same as a missing selection still has to be confirmed. As for callers, MainActivity opens albums and galleries through this fragment and registers a listener on it, and none of those calls touch the language selection. The name and signature of save_categories do not change either.

A test should pin down the stored string and the switch states after UNDO, starting from a selection of Tamil alone with Malayalam added. It should also check that closing the drawer after an undo, without touching a switch, stores nothing and shows no message, since this is what catches an undo that leaves isCategoryChanged set. Further cases are a switch turned on and off again, which must give no offer, a visible connection error, which must survive a language change, and reopening the drawer, which must dismiss the offer.

@@ -5,7 +5,8 @@
  * is cached and shown. Gallery taps from the pager, and search results, stack a DetailFragment on
  * frame_holder with a back-stack entry. While the drawer has been opened, switch toggles edit
  * hashMap; closing the drawer saves the selected tags as a JSON array and refreshes the pager
- * fragments. onCreate must run before onCreateView and onViewCreated, because those read the
+ * fragments, then offers an UNDO that restores the previous selection. onCreate must run before
+ * onCreateView and onViewCreated, because those read the
  * preferences, title and URL fields that it sets.
  */
 package com.telriza.actresshotpictures.ui
@@ -71,10 +72,20 @@
     lateinit var tabLayout: TabLayout
     private var current_fragment: Fragment? = null
     /**
-     * Set only in onDrawerOpened, so toggles made in code by loadCategories before the first
-     * drawer open are ignored by onCheckedChanged.
+     * Set in onDrawerOpened, so toggles made in code by loadCategories before the first drawer
+     * open are ignored by onCheckedChanged. restore_categories clears it for a moment for the same
+     * reason.
      */
     private var drawerLayoutOpened = false
+    /**
+     * Copy of hashMap as it was last loaded or saved. It is replaced as a whole and never modified,
+     * so an UNDO action can hold on to an older copy.
+     */
+    private var savedCategories: Map<String, String> = HashMap()
+    /**
+     * The Snackbar that offers to undo the last language change, if there is one.
+     */
+    private var undoSnack: Snackbar? = null
     /**
      * Dirty flag that save_categories checks and clears, so closing the drawer without touching a
      * switch writes nothing.
@@ -232,6 +243,8 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerOpened(drawerView: View) {
                 drawerLayoutOpened = true
+                // The user is about to choose again, so the offer for the last change is withdrawn.
+                dismiss_undo()
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -316,6 +329,8 @@
         if (retrySnack != null) {
             retrySnack!!.dismiss()
         }
+        // UNDO works on the switches of this view, so its Snackbar must not outlive the view.
+        dismiss_undo()
         super.onDestroyView()
     }
 
@@ -449,6 +464,7 @@
                 }
             }
         }
+        savedCategories = HashMap(hashMap)
     }
 
     /**
@@ -588,23 +604,76 @@
     }
 
     /**
-     * Writes the hashMap values as a JSON array, e.g. ["kollywood","bollywood"] in HashMap order,
-     * hands it to MainActivity.setCategories, stores it under selected_categories for
-     * loadCategories, and refreshes the pages. Nothing happens unless a switch changed.
+     * Stores the current selection and offers to undo the change. Nothing happens unless a switch
+     * changed.
      */
     fun save_categories() {
         //Saves the selected categories
         if (isCategoryChanged) {
             isCategoryChanged = false
-            val jsonArray = JSONArray()
-            for (entry in hashMap.entries) {
-                jsonArray.put(entry.value)
-            }
-            val json = jsonArray.toString()
-            MainActivity.setCategories(json)
-            mySharedPreferences.add("selected_categories", json, "string")
-            update_fragments()
-        }
+            val previous = savedCategories
+            store_categories()
+            // A switch turned on and off again leaves the same selection, so there is nothing to
+            // undo.
+            if (previous != hashMap) {
+                offer_undo(previous)
+            }
+        }
+    }
+
+    /**
+     * Writes the hashMap values as a JSON array, e.g. ["kollywood","bollywood"] in HashMap order,
+     * hands it to MainActivity.setCategories, stores it under selected_categories for
+     * loadCategories, and refreshes the pages.
+     */
+    private fun store_categories() {
+        val jsonArray = JSONArray()
+        for (entry in hashMap.entries) {
+            jsonArray.put(entry.value)
+        }
+        val json = jsonArray.toString()
+        MainActivity.setCategories(json)
+        mySharedPreferences.add("selected_categories", json, "string")
+        savedCategories = HashMap(hashMap)
+        update_fragments()
+    }
+
+    /**
+     * Shows a Snackbar whose UNDO action brings back the given selection.
+     */
+    private fun offer_undo(previous: Map<String, String>) {
+        val anchor = parent_layout
+        // Only one Snackbar is shown at a time, so this one would dismiss a waiting RETRY.
+        if (anchor == null || retrySnack?.isShownOrQueued == true) {
+            return
+        }
+        undoSnack = Snackbar.make(anchor, "Languages updated", Snackbar.LENGTH_LONG)
+        undoSnack!!.setAction("UNDO") { restore_categories(previous) }
+        undoSnack!!.show()
+    }
+
+    /**
+     * Puts an earlier selection back into hashMap and the switches, then stores it like any other.
+     */
+    private fun restore_categories(previous: Map<String, String>) {
+        hashMap.clear()
+        hashMap.putAll(previous)
+        // Keeps onCheckedChanged from treating these toggles as a new change by the user.
+        val wasOpened = drawerLayoutOpened
+        drawerLayoutOpened = false
+        (menu_hindi!!.actionView as Switch).isChecked = hashMap.containsKey("hindi")
+        (menu_tamil!!.actionView as Switch).isChecked = hashMap.containsKey("tamil")
+        (menu_telugu!!.actionView as Switch).isChecked = hashMap.containsKey("telugu")
+        (menu_kannada!!.actionView as Switch).isChecked = hashMap.containsKey("kannada")
+        (menu_malayalam!!.actionView as Switch).isChecked = hashMap.containsKey("malayalam")
+        drawerLayoutOpened = wasOpened
+        isCategoryChanged = false
+        store_categories()
+    }
+
+    private fun dismiss_undo() {
+        undoSnack?.dismiss()
+        undoSnack = null
     }
 
     /**
